On the manuscript detail screen, tapping the voice control while its clip is still downloading does nothing visible. The clip is queued again and the watcher is registered again. A finished clip can also start playing again whenever the download manager reports later changes. While a download is running, a tap should say so instead of queuing anything, and a finished or failed download should be acted on once.

Today `playVoice()` has two outcomes when nothing is playing. If a local copy exists and passes `deleteErrorVoice`, it plays. Otherwise it calls `downloadVoice()`, which builds a new `mDownloadEntity`, adds it to `DownloadManager` and calls `addObservice(watcher)`. No state records that a download is already in progress. A second tap before the first download finishes therefore goes through the same file checks again. That tap may find no file and queue the clip a second time, or it may find a file that is still being written. The watcher is registered once more on every such tap.

The watcher has a related gap. `onDataChanged` receives the manager's whole map and starts playback for every entry whose name matches and whose status is `done`. The manager probably keeps finished entries in that map. If so, any later change notification replays a clip the user already heard, even if they never tapped again.

I want one piece of state: a boolean, `mVoiceDownloading`, that is true from the moment the clip is queued until the watcher sees it reach `done` or `netError`. I could infer the pending state from `mDownloadEntity` being non-null. But that field also means "the download most recently queued", and the watcher dereferences it. Clearing it would make the watcher's name comparison unsafe. A dedicated flag keeps both meanings clean.

Where the flag is checked matters. Checking it inside `downloadVoice()` would be too late, because by then the tap has already run `fileIsExists` and possibly `deleteErrorVoice` against a file that is still downloading. I put the check in `playVoice()`, right after the "is playing" branch: when a download is pending, the tap only shows a toast, 语音下载中, and returns. `downloadVoice()` sets the flag before calling `add`, so a callback that fires immediately still sees it set. In the watcher, an early return skips everything while no download is pending. The `done` and `netError` branches clear the flag before playing or before showing 下载失败. A failed download therefore leaves the next tap free to retry, and a finished one is never replayed by later callbacks. The stop-on-tap behaviour while playing stays first, so stopping is unaffected.

Take a voice URL ending in "/voice/abc.amr". First tap, no local file: today and after the change, "abc.amr" is queued and the watcher registered; after the change the flag is also set. Second tap before completion: today the clip is queued again and the watcher registered a second time. After the change only the toast appears. On `done`, the clip plays once and the flag clears. Any later notification, for example from another download, no longer replays it.

A Robolectric test could fake the voice URL and count `add` calls on the manager across two quick taps (expect one). It could then deliver a `done` map twice and check that playback starts once.

@@ -133,6 +133,8 @@
         // The local path is built from the same name that playVoice checks, so a finished download
         // is found on the next tap.
         mDownloadEntity.setPath(SDCardUtils.getVoiceFileFullName(mDownloadEntity.getName()));
+        // Marked as pending before it is queued, so a callback that arrives at once still sees it.
+        mVoiceDownloading = true;
         DownloadManager.getInstance(this).add(mDownloadEntity);
         // The watcher is registered after mDownloadEntity is set, so its name comparison always
         // has an entity to compare against.
@@ -143,6 +145,10 @@
         // A tap while the clip is playing acts as stop.
         if (playVoice.isPlaying()) {
             playVoice.stopPlayVoice();
+        } else if (mVoiceDownloading) {
+            // The clip is still downloading; checking or queueing it again would touch a partial
+            // file and register the watcher twice, so the tap only reports progress.
+            toast("语音下载中");
         } else {
             // The local copy's path derives from the URL's last segment, exactly as in
             // downloadVoice.
@@ -184,17 +190,30 @@
         }
     }
 
+    /**
+     * True from the moment the voice clip is queued until the watcher sees it finish or fail;
+     * while set, taps on the voice view do not check or queue the clip again.
+     */
+    private boolean mVoiceDownloading;
+
     private DownloadDataWatcher watcher = new DownloadDataWatcher() {
 
         @Override
         public void onDataChanged(HashMap<String, DownloadEntity> mDownloadEntities) {
-
+            // Only an outstanding download is handled, so a finished entry that stays in the
+            // manager does not restart playback on later callbacks.
+            if (!mVoiceDownloading) {
+                return;
+            }
             for (Map.Entry<String, DownloadEntity> entry : mDownloadEntities.entrySet()) {
-                // Each entry whose name equals the current download's name is checked: done plays
-                // from its stored path, netError shows a toast, and other statuses are ignored.
+                // Each entry whose name equals the current download's name is checked: done ends
+                // the pending state and plays from its stored path, netError ends it and shows a
+                // toast so the next tap retries, and other statuses are ignored.
                 if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.done) {
+                    mVoiceDownloading = false;
                     playVoice.startPlayVoice(entry.getValue().getPath());
                 } else if (entry.getValue().getName().equals(mDownloadEntity.getName()) && entry.getValue().getStatus() == DownloadStatus.netError) {
+                    mVoiceDownloading = false;
                     toast("下载失败");
                 }
             }
